This payload only understands a pixel as a flat index from 0 to 4095, and the 4096 limit appears as a bare number in both the constructor and decode. Anyone painting works in columns and rows on a face, so every caller has to do the index arithmetic itself, and an out-of-range column such as 64 is not caught: it quietly lands on the next row. I want the payload itself to accept a column and row, reject either one when it falls off the grid, and give them back from a received payload. The wire format must not change.

The record carries a block position, a face, a pixel index and a packed colour. The canonical constructor and decode both check the index with `pixel < 0 || pixel >= 4096`. The constructor throws IllegalArgumentException and decode throws DecoderException, and each message begins "Pixel index out of range: ". The 4096 is a bare literal in two places. Nothing in the record says that it is 64 squared, and nothing says how a flat index maps onto the face.

The senders build payloads straight from a flat `pixel` that they already hold and look up `stored[pixel]` or `after[pixel]`. So the arrays are probably indexed the same way. Any code that starts from a point on a face, such as a brush hit or a UI cursor, has to flatten that point before it can build a payload. On the receiving side, ClientPaintStore.apply probably has to split the index back into a column and row to update a texture. That is duplicated arithmetic. The flat range check also has a blind spot. With column 64 and row 0, `y * 64 + x` gives 64, which passes `pixel < 4096`, and the edit lands on column 0 of row 1 with no error.

I will name the grid once, as a side length SIDE of 64 and a PIXEL_COUNT of SIDE * SIDE. Both range checks then compare against PIXEL_COUNT, and their exception types and messages stay exactly as they are. I will add a static factory `at(pos, face, x, y, argb)`. It checks each coordinate against SIDE on its own and throws IllegalArgumentException, in keeping with the constructor. It then delegates to the canonical constructor with `y * SIDE + x`, so position immutability and the flat check still run. I will also add `x()` and `y()`, computed as `pixel % SIDE` and `pixel / SIDE`. Row-major order (column fastest) is the natural reading of a flat texture index, and the existing arrays are probably laid out that way. I will write that convention into the header comment so every later caller shares it.

I am choosing a factory over a second public constructor. A five-int-ish constructor beside the four-argument canonical one would be easy to misread at call sites, because (pos, face, pixel, argb) and (pos, face, x, y, argb) differ only by one int. A named factory makes the intent plain. I am also not adding x and y as record components. That would change the record's shape and its equality, and it would tempt a change to the codec. The encode and decode order must stay position, face, var-int pixel, four-byte colour, because the client reads exactly that.

Examples. Today, `new PaintPixelPayload(pos, face, 131, c)` is accepted, and a caller who wants its column and row has to compute them. Afterwards the same call still works. `at(pos, face, 3, 2, c)` yields pixel 2 * 64 + 3 = 131, and on that payload `x()` is 131 % 64 = 3 and `y()` is 131 / 64 = 2. Pixel 4095 gives x 63 and y 63, the last cell. `at(pos, face, 64, 0, c)` now throws "Pixel coordinates out of range: 64, 0" instead of becoming pixel 64. A decoded index of 4096 still fails with DecoderException and the same message text as before.

Edge cases. Negative coordinates are rejected by the explicit `x < 0` and `y < 0` tests, so no negative index can come out of the multiplication. The product stays far from int overflow because both factors are below 64. The accessors never see an invalid index, because every instance has passed the constructor check. Existing callers pass flat indexes and keep working unchanged, and the header comment still truthfully says that indexes outside 0 to 4095 are rejected.

A test should round-trip every corner through `at` and the accessors: (0,0), (63,0), (0,63) and (63,63). It should check that pixel 64 reports x 0 and y 1. It should check that `at` throws for x or y equal to -1 or 64. It should also encode and decode a payload built by `at`, to confirm that the bytes match one built from the equivalent flat index.

@@ -3,6 +3,8 @@
  * packed ARGB colour. STREAM_CODEC writes the fields in this order: position, face, pixel as a
  * var-int, then colour as a fixed four-byte int. decode must read them back in that same order.
  * The constructor and decode both reject pixel indexes outside 0 to 4095.
+ * A pixel index is row-major on a SIDE by SIDE grid: index = y * SIDE + x. The at factory builds a
+ * payload from a column and row, and x and y give them back; none of this changes the wire format.
  */
 package com.fenvedor;
 
@@ -20,6 +22,10 @@
             PaintPixelPayload::encode,
             PaintPixelPayload::decode
     );
+    /** Width and height, in pixels, of the paintable grid on one block face. */
+    public static final int SIDE = 64;
+    /** Number of pixels on one face; valid pixel indexes run from 0 to PIXEL_COUNT - 1. */
+    public static final int PIXEL_COUNT = SIDE * SIDE;
 
     /**
      * Explicit canonical constructor that stores the immutable form of the position, so a mutable
@@ -27,13 +33,34 @@
      */
     public PaintPixelPayload(BlockPos pos, Direction face, int pixel, int argb) {
         pos = pos.immutable();
-        if (pixel < 0 || pixel >= 4096) {
+        if (pixel < 0 || pixel >= PIXEL_COUNT) {
             throw new IllegalArgumentException("Pixel index out of range: " + pixel);
         }
         this.pos = pos;
         this.face = face;
         this.pixel = pixel;
         this.argb = argb;
+    }
+
+    /**
+     * Builds a payload from a column and row on the face grid, in row-major order, so callers need
+     * not work out the flat index themselves. Each coordinate must lie in 0 to SIDE - 1.
+     */
+    public static PaintPixelPayload at(BlockPos pos, Direction face, int x, int y, int argb) {
+        if (x < 0 || x >= SIDE || y < 0 || y >= SIDE) {
+            throw new IllegalArgumentException("Pixel coordinates out of range: " + x + ", " + y);
+        }
+        return new PaintPixelPayload(pos, face, y * SIDE + x, argb);
+    }
+
+    /** Column of this pixel on the face grid, from 0 to SIDE - 1. */
+    public int x() {
+        return pixel % SIDE;
+    }
+
+    /** Row of this pixel on the face grid, from 0 to SIDE - 1. */
+    public int y() {
+        return pixel / SIDE;
     }
 
     @Override
@@ -55,7 +82,7 @@
         // Checked before construction so that a bad index read from the wire fails as Netty's
         // DecoderException, the codec's own failure type, rather than the constructor's
         // IllegalArgumentException.
-        if (pixel < 0 || pixel >= 4096) {
+        if (pixel < 0 || pixel >= PIXEL_COUNT) {
             throw new DecoderException("Pixel index out of range: " + pixel);
         }
         return new PaintPixelPayload(pos, face, pixel, buffer.readInt());
